The renderer always fits the video about the middle of the picture. When the picture is wider or taller than its target, equal parts are cut from both sides, so a speaker near the edge is lost, and nobody can look closer at a detail. Callers should be able to enlarge the picture up to eight times, choose which part stays in view, and drive both from pinch and drag gestures. The view must never run past the picture's edge. Starting or resetting a stream returns to the plain centred fit, and callers that use none of this see what they see today.

The geometry in renderFrame has one degree of freedom today, the target ratio. It computes scaleX and scaleY so that one axis samples less of the texture, and then builds drawMatrix as a translate to 0.5, an optional mirror, an optional vertical flip, the scale, and a translate back by -0.5. Since the scale sits directly between the two translates, the sampled part is always centred. Nothing a caller can set moves it.

A 1280x720 frame against a square target shows the cost. The video ratio is about 1.778, so scaleX is 0.5625 and scaleY is 1. Horizontally the picture is sampled from 0.21875 to 0.78125, and a little over a fifth is gone from each side. Someone sitting in the left fifth of the shot is simply not drawn, and there is no setting that brings them back.

Looking closer at a detail is the same gap seen from another angle. Zooming is only a smaller sampled range, and choosing what survives the crop is only a shifted range. I want one mechanism for both: a zoom that divides the fitted scales, and a focus point that says where the sampled part should be centred. At zoom 1 the focus alone decides which side of an over-wide picture is kept.

The alternative the code suggests is to enlarge cropRect and move it, because that rectangle already places the image on screen. I don't like it. The same rectangle decides whether the frame draw clears, through the comparison of its width and height with outputRectScaledFrame, and an enlarged viewport would paint outside the area the frame was given. Changing only the texture matrix leaves the viewport, the background pass and the clear condition exactly as they are.

The matrix needs one extra step. A preTranslate by the focus offset goes just ahead of the preScale, after the mirror and the flip. Because these are pre-operations, coordinates are scaled first, then shifted, and only then flipped and mirrored. The shift therefore happens in screen orientation. A focus on the left means the left as the viewer sees it, mirrored or not, which is what a touch position gives. The consequence is that turning mirroring on while zoomed shows the other side of the scene, and I think that belongs in the description of the focus.

The vertical axis needs care. Callers think of y as running down from the top, while the texture's y runs up, just as the draw calls count their y up from the bottom. So the horizontal offset is the centre minus 0.5 and the vertical one is 0.5 minus the centre. With zoom 2 on the same frame and a focus of 0 vertically, the visible height is 0.5, the centre is held at 0.25, the offset is 0.25, and the sampled range is 0.5 to 1, the upper half.

The centre has to be limited or the picture would run out and the texture edge would smear. If the visible part has size s, its centre can lie only between s/2 and 1 - s/2. For the square target with focus 0 horizontally, s is 0.5625, the centre becomes 0.28125, and the range is 0 to 0.5625, flush with the left edge. Where the fit cuts nothing, s is 1, the only allowed centre is 0.5, and the focus has no effect on that axis until there is some zoom.

That limit has to be applied at draw time, not only when the focus is set. How much room there is depends on the fit, and the fit depends on the frame size and the target ratio, which can both change between frames. So I store the focus limited to 0 to 1 and narrow it to the allowed range for each frame. The zoom itself is held between 1 and 8. Below 1 the sampled range would exceed the texture, and beyond 8 a 1280-pixel width is down to at most 160 source pixels, too few to be useful.

Gestures need more than a setter. A pinch should keep the point under the fingers still. If the visible size goes from s to t, that holds when the centre moves by the pivot's distance from the middle times s - t. With s at 0.5625, a factor of 2 and the pivot on the right edge, the centre goes from 0.5 to 0.640625; half of the new size is 0.140625, so the right edge stays at 0.78125. A drag moves the centre against the finger by the dragged fraction times s. Both start from the limited centre, so dragging on against an edge builds up no dead travel to undo.

For that arithmetic the gesture calls must know the fit of the picture on screen, so renderFrame records the scales it last used. An empty crop rectangle can give a scale of zero or not a number, and a gesture computed from that could leave the focus unusable for good. I record the fit only when both scales are positive, which a not-a-number value also fails. The draw in that degenerate case is no better or worse than it is now.

Gestures probably arrive on the main thread while drawing happens on a render thread. Zoom and the two focus values must be read together, otherwise a frame could combine a new zoom with an old focus and visibly jump. Separate volatile fields, as mirror and aspectRatio use, would not prevent that. I take frameLock for the few lines that read them and compute the offsets. insetRect already takes the same lock from renderFrame for a short calculation, so this adds no new lock order, and the draw calls stay outside it.

The view that owns this renderer calls renderFrame directly, so the calculation has to sit there and not in onFrame, or directly rendered frames would ignore it. The same view calls init and reset. A spot chosen in one stream means nothing in the next, so both should go back to zoom 1 and a central focus. The description of reset says it only forces the next frame to be reported afresh, which has to be widened. The comment that an unset fixed ratio yields no scaling also needs to speak of the fit alone.

With the defaults nothing moves. Dividing by a zoom of 1 leaves the scales untouched, 0.5 always lies inside the allowed range, and both offsets are exactly zero, so the extra translate is a no-op and the matrix is the present one. The thing I still want to check is frame.getTransform(). It is applied to coordinates ahead of the scales, so the shift works in the same space the scales already work in, but a frame whose transform swaps axes would probably turn the focus with it.

Tests should pin the mapping of the corner points through drawMatrix. I would cover the untouched default against the present matrix; focus 0 and 1 on a wide picture in a square target; the same with mirror on, where focus 0 must give 1 to 0.4375 from left to right; and zoom 2 with the focus at the top. Then the gestures: a pinch keeps its pivot's position when no edge interferes, zooming back to 1 recentres an axis that isn't cropped, and an overlong drag followed by a small reverse one moves at once. Last, a zoom of 20 is held at 8, and reset brings the plain fit back.

@@ -1,6 +1,7 @@
 /*
  * Draws reference-counted video frames through a shared BundleRenderer. For each frame it builds a
- * texture matrix that fits the video's aspect ratio to a target ratio and applies mirroring, then
+ * texture matrix that fits the video's aspect ratio to a target ratio, applies the zoom and focus
+ * point chosen by the caller and then mirroring, and
  * places the image at the frame's crop rectangle in GL coordinates. onFrame reports first-frame
  * and resolution changes under frameLock and then renders outside the lock; release stops later
  * frames and frees the last FrameDrawer held. init clears the per-stream state and, when stats
@@ -36,6 +37,10 @@
 public class FrameEglRender implements FrameRenderer {
     public static final String TAG = "FrameEglRender";
     public static final long STATS_INTERVAL_SECONDS = 4L;
+    /**
+     * Largest enlargement over the plain fit; higher requests are held at this value.
+     */
+    public static final float MAX_ZOOM = 8.0f;
     public String tag = "FrameEglRender";
     /**
      * Layout size fed to layoutMeasure in insetRect, written by setLayoutSize under frameLock.
@@ -61,6 +66,23 @@
     public boolean useFixedAspectRatio = false;
     public volatile boolean mirror;
     public volatile float aspectRatio;
+    /**
+     * Enlargement over the plain fit, from 1 to MAX_ZOOM. Guarded by frameLock together with the
+     * focus point, so that a frame never mixes an old and a new value.
+     */
+    public float zoom = 1.0f;
+    /**
+     * Point of the picture to center on, as fractions from the left and the top of the picture as
+     * it is seen on screen. renderFrame moves it inwards where the view would pass an edge.
+     */
+    public float focusX = 0.5f;
+    public float focusY = 0.5f;
+    /**
+     * Fractions of the picture's width and height that the plain fit of the last drawn frame
+     * shows. The gesture methods use them to turn on-screen distances into picture distances.
+     */
+    public float fitScaleX = 1.0f;
+    public float fitScaleY = 1.0f;
     public RendererCommon.RendererEvents rendererEvents;
     public boolean statsEnabled = false;
     public ScheduledFuture<?> statsTask;
@@ -78,6 +100,7 @@
         this.rendererEvents = rendererEvents;
         synchronized (this.frameLock) {
             this.released = false;
+            this.clearZoom();
             this.firstFrameReported = false;
             this.frameWidth = 0;
             this.frameHeight = 0;
@@ -117,11 +140,13 @@
     }
 
     /**
-     * Unlike init, this keeps the released flag and any running stats task; it only forces the
-     * next frame to be reported as the first frame and as a resolution change.
+     * Unlike init, this keeps the released flag and any running stats task; it forces the next
+     * frame to be reported as the first frame and as a resolution change, and returns to the
+     * plain centered fit.
      */
     public void reset() {
         synchronized (this.frameLock) {
+            this.clearZoom();
             this.firstFrameReported = false;
             this.frameWidth = 0;
             this.frameHeight = 0;
@@ -190,6 +215,69 @@
 
     public void setUseFixedAspectRatio(boolean useFixedAspectRatio) {
         this.useFixedAspectRatio = useFixedAspectRatio;
+    }
+
+    /**
+     * Enlarges the picture and chooses the point of it to center on, from the next drawn frame on.
+     * A zoom of 1 is the plain fit; the focus then still decides which side of a cropped picture
+     * is kept. The focus runs from 0 to 1, from the left and from the top as seen on screen, so
+     * with mirroring on it refers to the mirrored picture.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        synchronized (this.frameLock) {
+            this.zoom = clamp(zoom, 1.0f, MAX_ZOOM);
+            this.focusX = clamp(focusX, 0.0f, 1.0f);
+            this.focusY = clamp(focusY, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Multiplies the zoom by factor, as for a pinch, and keeps the picture point under the pivot
+     * in place. The pivot is a fraction of the drawn picture area, from its left and its top.
+     */
+    public void zoomBy(float factor, float pivotX, float pivotY) {
+        synchronized (this.frameLock) {
+            float newZoom = clamp(this.zoom * factor, 1.0f, MAX_ZOOM);
+            float oldWidth = this.fitScaleX / this.zoom;
+            float oldHeight = this.fitScaleY / this.zoom;
+            // The center moves towards the pivot by the pivot's share of the lost width and
+            // height: going from 0.5 to 0.25 with the pivot on the right edge moves it by 0.125.
+            float newFocusX = visibleCenter(this.focusX, oldWidth) + (pivotX - 0.5f) * (oldWidth - this.fitScaleX / newZoom);
+            float newFocusY = visibleCenter(this.focusY, oldHeight) + (pivotY - 0.5f) * (oldHeight - this.fitScaleY / newZoom);
+            this.setZoom(newZoom, newFocusX, newFocusY);
+        }
+    }
+
+    /**
+     * Moves the picture with a drag. The distances are fractions of the drawn picture area,
+     * positive to the right and downwards.
+     */
+    public void panBy(float distanceX, float distanceY) {
+        synchronized (this.frameLock) {
+            float width = this.fitScaleX / this.zoom;
+            float height = this.fitScaleY / this.zoom;
+            // Starting from the center really shown keeps a drag past an edge from adding up.
+            this.setZoom(this.zoom, visibleCenter(this.focusX, width) - distanceX * width, visibleCenter(this.focusY, height) - distanceY * height);
+        }
+    }
+
+    // Called with frameLock held.
+    private void clearZoom() {
+        this.zoom = 1.0f;
+        this.focusX = 0.5f;
+        this.focusY = 0.5f;
+        this.fitScaleX = 1.0f;
+        this.fitScaleY = 1.0f;
+    }
+
+    private static float visibleCenter(float focus, float visibleSize) {
+        // The visible part must stay inside 0..1: with a size of 0.5 its center can lie between
+        // 0.25 and 0.75, and with a size of 1 only at 0.5.
+        return clamp(focus, visibleSize / 2.0f, 1.0f - visibleSize / 2.0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void insetRect(Rect rect, Rect bounds) {
@@ -273,7 +361,7 @@
 
         final float layoutToVideoRatiox;
         // With a fixed ratio, 0 means unset and falls back to the video's own ratio, which yields
-        // no scaling. Otherwise cropRect is first shrunk to the measured display size, and its
+        // no scaling to fit. Otherwise cropRect is first shrunk to the measured display size, and its
         // ratio becomes the target.
         if (useFixedAspectRatio) {
             layoutToVideoRatiox = aspectRatio != 0 ? aspectRatio : videoAspectRatio;
@@ -296,8 +384,26 @@
             scaleY = videoAspectRatio / layoutToVideoRatiox;
         }
 
+        final float visibleWidth;
+        final float visibleHeight;
+        final float focusOffsetX;
+        final float focusOffsetY;
+        synchronized (this.frameLock) {
+            // An empty crop rect gives no usable fit, so the gesture methods keep the last one.
+            if (scaleX > 0.0f && scaleY > 0.0f) {
+                this.fitScaleX = scaleX;
+                this.fitScaleY = scaleY;
+            }
+            visibleWidth = scaleX / this.zoom;
+            visibleHeight = scaleY / this.zoom;
+            // Texture y runs up while focusY runs down, hence the opposite sign.
+            focusOffsetX = visibleCenter(this.focusX, visibleWidth) - 0.5f;
+            focusOffsetY = 0.5f - visibleCenter(this.focusY, visibleHeight);
+        }
+
         // Pre-operations compose so that the scales act about the texture center (0.5, 0.5), with
-        // the frame's own transform applied to coordinates first.
+        // the frame's own transform applied to coordinates first. The focus offset follows the
+        // scales and precedes the flips, which keeps it in on-screen directions.
         drawMatrix.reset();
         drawMatrix.preTranslate(0.5f, 0.5f);
         if(mirror){
@@ -307,7 +413,8 @@
         if(frame.isDropped()){
             drawMatrix.preScale(1f, -1f);
         }
-        drawMatrix.preScale(scaleX, scaleY);
+        drawMatrix.preTranslate(focusOffsetX, focusOffsetY);
+        drawMatrix.preScale(visibleWidth, visibleHeight);
         drawMatrix.preTranslate(-0.5f, -0.5f);
         this.drawMatrix.preConcat(frame.getTransform());
 
